When the player comes back to the start screen after a game, the coin total next to their name just switches to the new number. Nothing shows whether they won or lost, or by how much. It is easy to miss.

The label should instead count visibly from the total it last showed to the stored one:
- green with the overall gain in brackets while counting up, red with the loss while counting down;
- a short sound when the count finishes, if sound is on.

This should also work when the screen was rebuilt while a game was in front. Leaving or tapping the label should settle it at the final value at once.

Today the coin total lives in the userPoints field. loadUserPoints reads it from preferences, or writes the starting amount on first launch. Then it calls setUserView, which writes the name, the coin symbol and userPoints into userTextView. onResume calls loadUserPoints on every return, so a total changed by a game activity shows up. But it is an instant replacement. Coming back from a single-player round that cost 250 coins, a label reading "Player42 💰 1500" simply becomes "Player42 💰 1250". There is no trace of the change and no feedback. For a betting game, the win or loss is the main moment of the start screen.

The root cause is that the activity keeps one number for two jobs: the true stored total and the total on screen. To show a change I need to remember what the label last showed. So I introduce a separate displayedPoints field. setUserView renders that field instead of userPoints. userPoints keeps meaning the stored total, which matters because the new-game dialog is handed userPoints both from onClick and from the intent-extra path in onResume. Those calls must keep getting the true balance even while the label is still counting.

loadUserPoints stops drawing the label. It only reads or initialises the stored value. The two callers decide how to show it. In loadData, the first draw at creation sets displayedPoints to userPoints and redraws directly, so a fresh screen never counts from zero. In onResume, after the reload, a new method compares displayedPoints with userPoints and starts a count only when they differ. Right after onCreate they are equal, so the first resume just redraws. That matches what happens today.

For the count itself I use a ValueAnimator over ints rather than a Handler loop. The activity already owns a Handler, but it is used only for the delayed name prompt, and its callbacks are wiped in onDestroy. The button wobble in this class already relies on the view animation framework, and ValueAnimator gives interpolation, duration and clean cancel semantics for free. A DecelerateInterpolator makes the digits run fast first and settle at the end.

The duration grows with the change: the minimum of 2000 ms and 600 ms plus half the absolute change. A change of 100 coins counts for 650 ms. A change of 250 counts for 725 ms. A change of 5000 would want 3100 ms but is capped at 2000. The change is widened to long before the arithmetic, so extreme totals cannot overflow.

While counting, the text color switches to a green for gains or a red for losses. The overall change is appended in brackets: "(+100)" for a gain, "(-250)" for a loss, the minus coming from the number itself. That delta is computed from userPoints minus the recorded starting point, not from the current displayed value, so it stays constant for the whole run.

To restore the color I capture userTextView's current text color once in init, before anything changes it. Color comes from android.graphics, which is part of the platform.

Taking the 1500 to 1250 example under the new lines: onResume reloads userPoints as 1250 while displayedPoints is still 1500. The label turns red and reads "Player42 💰 1500 (-250)". It then steps down through values such as "Player42 💰 1380 (-250)" over 725 ms. At the end it reads "Player42 💰 1250" in the default color again. For a win of 100 coins from 1500, the label goes green, reads "(+100)" while the digits climb, and ends at 1600.

At the natural end of a count the activity plays a sound through the existing playSound. That method already checks settings.soundOn and whether a SoundManager exists, so nothing new is needed there. The existing sound types cover this: POP for a gain and WARNING for a loss. onResume calls soundManager.create() before the reload, and the count runs at least 600 ms, so the sounds have time to load.

Cancellation is the delicate part. ValueAnimator calls onAnimationEnd after a cancel as well, so a plain end listener would play the sound whenever the screen is left mid-count. The count is therefore held in a pointsAnimator field. Cancelling clears that field before calling cancel(). The end listener only acts when the ending animator is still the current one. The result:
- A count that runs out settles the label and plays its sound.
- A cancelled count stays silent.
- The code that cancelled it decides what to show.

Settling means clearing the counting flag, jumping displayedPoints to userPoints, restoring the color and redrawing. finishPointsCount does both the cancelling and the settling. It does nothing when no count is active, which matters because onResume reloads userPoints before asking for a new count. When the new count starts, it only cancels any running animator and continues from whatever value was last drawn. It does not jump first, because jumping would make from and to equal and swallow the change.

Lifecycle edges come next. onPause already releases sound and stops the wobble. It now also finishes the count, so a screen left mid-count is at its final value when it returns, and no animator keeps driving a hidden view.

Tapping the name label, which opens the change-username dialog, also finishes the count first. The dialog then sits over a settled label.

onUsernameChanged still calls setUserView. Because setUserView now reads displayedPoints and the counting flag, a rename in the middle of a count keeps the running digits and delta. Before any points are loaded, loadRandomUsername draws with both fields at their default zero, exactly as today's label was drawn with userPoints at zero.

The remaining gap is a screen that the system destroyed while a game was in front. On return, onCreate would load the new total as both values and nothing would count. So displayedPoints goes into the instance state under a local bundle key. onCreate restores it after loadData, and onResume then counts from the last shown total to the stored one. For apps targeting Android P or later, onSaveInstanceState runs after onStop, and so after onPause, which has already settled any count. So there the saved value is a clean, settled total, not a mid-run number. This key lives only in the bundle. The shared preferences and their keys stay exactly as they are, so saved data and the game activities are untouched.

Callers elsewhere use startButtonPulse, stopButtonPulse, playSound, onUsernameChanged, onNameChooseReady, startNewGame and the saved-game hooks. Their signatures and behaviour do not change. The tests that drive startNewGame and onNameChooseReady keep working.

A test for this should pin down several things:
- After onCreate and the first resume, the label shows the stored total with no brackets and the default color.
- When the stored total is raised while the activity is paused, the next resume shows a bracketed "(+" delta in the gain color, and after the animation ends the label shows the new total plainly.
- Pausing mid-count leaves the final total on the label and plays no sound.
- A recreated activity with a saved smaller total counts up on resume.
- The new-game dialog still receives the stored total during a count.

I also update the header comment and the userPoints field comment, because both currently describe an instant display.

@@ -5,17 +5,24 @@
  * preference key is present, so starting anew first removes the matching key. Three menu buttons
  * wobble in a self-restarting rotation while the screen is resumed, and it is stopped on pause, on
  * stop and on any menu tap. Sound effects play only while the sound setting is on and a sound
- * manager exists.
+ * manager exists. When the stored coin total differs from the one last shown, the label counts
+ * to the new value with the change in brackets and a gain or loss color, then plays a short sound;
+ * leaving the screen or tapping the label settles it at once.
  */
 package miridex.kockapoker.start;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +46,33 @@
     View settingsButton;
     TextView userTextView;
     /**
-     * Coin total shown next to the name; it is re-read from preferences on each resume, so changes
-     * written while another screen was in front appear here.
+     * Stored coin total; it is re-read from preferences on each resume, so changes written while
+     * another screen was in front are counted onto the label from displayedPoints.
      */
     int userPoints;
+    /**
+     * Coin total currently written into userTextView; it trails userPoints while a count runs and
+     * equals it otherwise.
+     */
+    int displayedPoints;
+    /**
+     * True from the start of a count until it runs out or is settled; the label then shows the
+     * change since countStartPoints and a gain or loss color.
+     */
+    boolean pointsCounting;
+    int countStartPoints;
+    /**
+     * The running count, or null; it is cleared before cancel() so the end listener can tell a
+     * cancelled count from one that ran out.
+     */
+    ValueAnimator pointsAnimator;
+    int defaultUserTextColor;
+
+    private static final long POINTS_COUNT_MIN_DURATION = 600;
+    private static final long POINTS_COUNT_MAX_DURATION = 2000;
+    private static final int POINTS_GAIN_COLOR = Color.rgb(46, 160, 67);
+    private static final int POINTS_LOSS_COLOR = Color.rgb(208, 58, 47);
+    private static final String DISPLAYED_POINTS_STATE = "displayed_points";
     String username;
     /**
      * Null while sound is off; it is created in onCreate or when sound is switched on, and set
@@ -73,6 +103,13 @@
         init();
         random = new Random();
         loadData();
+
+        // A screen rebuilt while a game was in front resumes from the total it last showed, so
+        // coins won or lost meanwhile are still counted in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAYED_POINTS_STATE)) {
+            displayedPoints = savedInstanceState.getInt(DISPLAYED_POINTS_STATE);
+            setUserView();
+        }
 
         MobileAds.initialize(this); //initalizing AdManager
 
@@ -103,6 +140,8 @@
             }, 500);
         }
         loadUserPoints();
+        // The first draw shows the stored total directly; only later changes are counted.
+        displayedPoints = userPoints;
         setUserView();
 
         settings = new Settings(this);
@@ -115,22 +154,105 @@
     }
 
     private void setUserView() {
-        // Joins the name, a fixed symbol and the coin total, e.g. name "Player42" with 1500 points
-        // shows "Player42", the symbol, then "1500".
-        String text = username + " \uD83D\uDCB0 " + userPoints;
+        // Joins the name, a fixed symbol and the shown coin total, e.g. name "Player42" with 1500
+        // points shows "Player42", the symbol, then "1500"; while a count runs the whole change
+        // follows in brackets, e.g. "(+100)" or "(-250)".
+        String text = username + " \uD83D\uDCB0 " + displayedPoints;
+        if (pointsCounting) {
+            int change = userPoints - countStartPoints;
+            text += change > 0 ? " (+" + change + ")" : " (" + change + ")";
+        }
         userTextView.setText(text);
     }
 
     private void loadUserPoints() {
         // The first launch writes the starting amount, so the key exists from then on; later calls
         // read the stored value, and the fallback is not reached because the key is known to
-        // exist.
+        // exist. Callers decide whether the label jumps or counts to the value.
         if (!userPreferences.contains(SharedDataConstants.USER_POINTS)) {
             userPreferences.edit().putInt(SharedDataConstants.USER_POINTS, SharedDataConstants.STARTING_USER_POINTS).apply();
             userPoints = SharedDataConstants.STARTING_USER_POINTS;
         } else {
             userPoints = userPreferences.getInt(SharedDataConstants.USER_POINTS, SharedDataConstants.STARTING_USER_POINTS);
         }
+    }
+
+    /**
+     * Counts the label from the total it shows now to userPoints; an unchanged total is simply
+     * redrawn.
+     */
+    private void showPointsChange() {
+        // A count still running is stopped without jumping, so the new one continues from the
+        // digits already on screen.
+        cancelPointsAnimator();
+        final int from = displayedPoints;
+        final int to = userPoints;
+        if (from == to) {
+            if (pointsCounting) {
+                endPointsCount();
+            } else {
+                setUserView();
+            }
+            return;
+        }
+        final int change = to - from;
+        countStartPoints = from;
+        pointsCounting = true;
+        userTextView.setTextColor(change > 0 ? POINTS_GAIN_COLOR : POINTS_LOSS_COLOR);
+
+        // Larger changes count for longer, e.g. 100 coins take 650 ms and 5000 coins hit the
+        // 2000 ms cap.
+        long duration = Math.min(POINTS_COUNT_MAX_DURATION, POINTS_COUNT_MIN_DURATION + Math.abs((long) change) / 2);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPoints = (Integer) animation.getAnimatedValue();
+                setUserView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count ends here too, but its reference was dropped before cancel(),
+                // so only a count that ran out settles the label and plays its sound.
+                if (animation != pointsAnimator) {
+                    return;
+                }
+                pointsAnimator = null;
+                endPointsCount();
+                playSound(change > 0 ? SoundManager.SoundType.POP : SoundManager.SoundType.WARNING);
+            }
+        });
+        pointsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPointsAnimator() {
+        ValueAnimator animator = pointsAnimator;
+        pointsAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running count and shows the final total at once, without sound; does nothing when
+     * no count is active.
+     */
+    void finishPointsCount() {
+        cancelPointsAnimator();
+        if (pointsCounting) {
+            endPointsCount();
+        }
+    }
+
+    private void endPointsCount() {
+        pointsCounting = false;
+        displayedPoints = userPoints;
+        userTextView.setTextColor(defaultUserTextColor);
         setUserView();
     }
 
@@ -157,6 +279,8 @@
             soundManager.release();
         }
         stopButtonPulse();
+        // A count left running would drive a hidden label; it is settled at its final value.
+        finishPointsCount();
     }
 
     @Override
@@ -166,6 +290,8 @@
             soundManager.create();
         }
         loadUserPoints();
+        // Coins won or lost while another screen was in front are counted onto the label.
+        showPointsChange();
         // A caller can ask for the new-game dialog through an intent extra; the extra is removed
         // first, so the next resume shows the animated menu instead of reopening the dialog.
         if (getIntent() != null && getIntent().getBooleanExtra(SharedDataConstants.START_NEW_GAME, false)) {
@@ -187,6 +313,8 @@
         multiGameButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         userTextView.setOnClickListener(this);
+        // Kept before any count changes it, so the gain and loss colors can be undone.
+        defaultUserTextColor = userTextView.getCurrentTextColor();
     }
 
     /**
@@ -352,6 +480,8 @@
         } else if (v == userTextView) {
             playSound(SoundManager.SoundType.CLICK);
             stopButtonPulse();
+            // Tapping the label during a count settles it before the dialog covers it.
+            finishPointsCount();
             dialogs.showChangeUsernameDialog(username);
         } else if (v == soundImage) {
             // Switching sound on plays a pop afterwards, since the manager only exists from that
@@ -375,6 +505,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has settled any count by now, so this is the total last fully shown; a rebuilt
+        // screen counts from it to whatever a game wrote meanwhile.
+        outState.putInt(DISPLAYED_POINTS_STATE, displayedPoints);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending name prompt so it cannot open a dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null);
